The user screen always opens on its Activities tab. Other screens that open it, and links that arrive through the app's redirect scheme, cannot ask for the Profile tab to be shown first, so users have to switch by hand every time. When the screen is already open and a new link arrives, only settings are applied and the tab stays where it was. A caller should be able to ask for the Profile or Activities tab, both as an intent extra and as a query parameter on a redirect link. The request should also work when the screen is already open.

Right now `setupView` selects tab 0 and clears all tabs. It then adds two tab specs tagged "Activities" and "Profile", each with `getIntent().getExtras()` as fragment arguments. Nothing picks a tab after they are added, so the first tab added, Activities, is always the one shown. `onCreate` only reads `user_id` from the redirect URI, through `updateIntent`. `onNewIntent` only calls `updateSettings(intent.getData())`. No input anywhere can choose the visible tab, even though the tab host already knows each tab by a tag.

I want one string value, under the key "tab", that means the same thing in both places. In an intent extra it is what a calling fragment can put next to `user_id`. In a redirect URI it is a query parameter next to `user_id`. The value "profile" selects Profile, compared case-insensitively. Anything else, or no value at all, leaves Activities in front, so today's default stays. I match on a plain lowercase word, not the tab tags themselves. The tags are internal labels, while a link is written by someone outside the class.

To select the tab I use `setCurrentTabByTag` on `fragmentTabHost`. That method is already on the tab host the code is using, so nothing new has to be called. To keep the tags and the selection in step, I pull "Activities" and "Profile" into private constants. Both the `newTabSpec` calls and a small helper that maps the requested value to a tag then use them. The key "tab" also gets a constant, because three places now read or write it.

On first creation the redirect path goes through `updateIntent`. There I copy the query parameter into the intent's extras, just as `user_id` is copied today, but only when the parameter is present. A missing `tab` then adds no extra, and the intent stays as it is for links that don't use it. Because the value lands in the extras, `setupView` only has to read `getIntent()` and doesn't need to care where the value came from. It should probably also reach `getReturnIntentString`, which passes `getIntent().getExtras()` to the intent-string utility, so a return to this screen would likely land on the same tab. That still has to be checked in the utility, though. The fragments also get the extra among their arguments. They most likely ignore an unknown key, since they only look for what they need.

The other option is to read the URI directly in `setupView`. I don't take it, because `setupView` would then have to know about redirect parsing, which `onCreate` and `updateIntent` already handle. Storing the value in extras keeps a single place where the URI is turned into extras.

For a screen that is already open, the header comment and the comment in `onNewIntent` both say later intents don't rebuild the tabs and don't replace the intent. I keep that rule. I don't call `setupView` again or `setIntent`. I only switch the current tab when the new intent asks for one. That intent's `tab` extra is used first. If its data has `REDIRECT_SCHEME` and carries a `tab` query parameter, that parameter wins, since it is the more specific request. If neither is present, the tab does not move, so an intent that only updates settings behaves as before. `updateSettings(intent.getData())` still runs first and unconditionally, with the same argument. Both comments need mending: they say only settings are applied, and after this change a new intent can also move the tab.

Some edge cases. A `tab` parameter that is present but empty maps to Activities, so on a running screen it switches back to Activities instead of being ignored. I think that is acceptable, because the caller did ask for a tab. Case does not matter, so "Profile" and "PROFILE" both work. On a recreation after rotation the tab host probably restores its own saved tab after `onCreate`. In that case the user's last choice wins over the extra, which is what I want, but it deserves a check on a device.

Two examples. A redirect URI with `?user_id=42&tab=profile` today gives `user_id` 42 with the Activities tab showing, and the `tab` value is dropped. Afterwards the extras hold `user_id` 42 and `tab` "profile", and Profile is shown. An intent from another screen with only `user_id` 7 gives Activities today and gives Activities afterwards too, because no `tab` extra exists and the helper falls back to the Activities tag. The calling fragments don't change at all.

A test should pin down these cases:
- No value, "activities", "profile", "Profile" and an unknown word each pick the expected tag.
- A redirect link copies `tab` into the extras and leaves the extras alone when the parameter is missing.
- `onNewIntent` with a `tab` parameter switches the tab without touching `getIntent()`.
- `onNewIntent` with neither an extra nor a parameter leaves the current tab unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's activities and profile as two tabs in the base class's fragment tab host, and
  * both fragments get this intent's extras. When opened through the redirect scheme, onCreate first
- * applies settings from the URI and copies its user_id query parameter into the extras. Later
- * intents only update settings; they don't rebuild the tabs or replace the intent.
+ * applies settings from the URI and copies its user_id and tab query parameters into the extras.
+ * A tab value of "profile" opens the Profile tab first; anything else opens Activities. Later
+ * intents update settings and may switch the selected tab; they don't rebuild the tabs or replace
+ * the intent.
  */
 package de.melsanix.android.activity;
 
@@ -22,6 +24,9 @@
 
 public class MeActivity extends BaseTabActivity {
     private static final String TAG = MeActivity.class.getSimpleName();
+    private static final String EXTRA_TAB = "tab";
+    private static final String TAB_ACTIVITIES = "Activities";
+    private static final String TAB_PROFILE = "Profile";
 
     private int userId;
 
@@ -58,28 +63,52 @@
         fragmentTabHost.clearAllTabs();
 
         tabWidget.setVisibility(View.VISIBLE);
-        TabHost.TabSpec tabSpecStatisticsActivities = fragmentTabHost.newTabSpec("Activities");
+        TabHost.TabSpec tabSpecStatisticsActivities = fragmentTabHost.newTabSpec(TAB_ACTIVITIES);
         tabSpecStatisticsActivities.setIndicator(new CommonTabView(getApplicationContext(), getString(R.string.me_tab_activities)));
         fragmentTabHost.addTab(tabSpecStatisticsActivities, MeActivityListFragment.class, getIntent().getExtras());
-        TabHost.TabSpec tabSpecStatisticsProfile = fragmentTabHost.newTabSpec("Profile");
+        TabHost.TabSpec tabSpecStatisticsProfile = fragmentTabHost.newTabSpec(TAB_PROFILE);
         tabSpecStatisticsProfile.setIndicator(new CommonTabView(getApplicationContext(),getString(R.string.me_tab_profile)));
         fragmentTabHost.addTab(tabSpecStatisticsProfile, MeProfileFragment.class, getIntent().getExtras());
 
+        // Without a tab extra this stays on Activities, the first tab added.
+        fragmentTabHost.setCurrentTabByTag(getTabTag(getIntent().getStringExtra(EXTRA_TAB)));
+    }
+
+    private String getTabTag(String tab) {
+        if ("profile".equalsIgnoreCase(tab)) {
+            return TAB_PROFILE;
+        }
+        return TAB_ACTIVITIES;
     }
 
     private void updateIntent(Uri data) {
         // -1 is passed as parseInteger's fallback; e.g. ?user_id=42 stores 42 under the extra
-        // user_id.
+        // user_id. ?tab=profile stores "profile" under the extra tab; a missing tab adds nothing.
         int userId = NumberUtility.parseInteger(data.getQueryParameter("user_id"), -1);
         Intent intent = getIntent();
         intent.putExtra("user_id", userId);
+        String tab = data.getQueryParameter(EXTRA_TAB);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         setIntent(intent);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only settings are applied from the new URI; getIntent still returns the original intent.
+        // Settings are applied from the new URI and a requested tab is selected; the tabs are not
+        // rebuilt and getIntent still returns the original intent.
         updateSettings(intent.getData());
+
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        Uri data = intent.getData();
+        if (data != null && ConstUtility.REDIRECT_SCHEME.equals(data.getScheme())
+                && data.getQueryParameter(EXTRA_TAB) != null) {
+            tab = data.getQueryParameter(EXTRA_TAB);
+        }
+        if (tab != null) {
+            fragmentTabHost.setCurrentTabByTag(getTabTag(tab));
+        }
     }
 
 }
